The cycle-and-soak parameter list goes stale in its zone-delay-only form. The adapter takes the schedule's zone delay once, when it is built. After that, a schedule notification rebuilds only the cycle and soak rows. The delay-only list keeps the delay object it started with and is never redrawn. If the schedule's zone delay is replaced while the Create Schedule delay snippet is on screen, the row keeps editing and showing the old value.

The delay-only form should refresh the way the two-row form does. Both forms should be built from the schedule by the same logic, so they cannot drift apart again.

The adapter has two shapes. Created with `isZoneDelayOnly` true, as the delay snippet binding does through `createAdapter(viewModel, true)`, `parameters` holds one row: the third enum constant paired with `state.getSchedule().zoneDelay`. Created the other way, as the manual cycle-and-soak snippet does, it holds two rows: cycle first, then soak. Each `State` row keeps its `duration` in a final field. So the only way to follow a schedule whose duration object has been replaced is to build a new row.

`propertyChanged` does that, but only for the two-row form. It is guarded by `parameters.length > 1`, and its comment says outright that a delay-only adapter keeps its single row untouched. In that form, whatever notification `shouldNotify` lets through does nothing. `parameters[0]` keeps the zone delay object read in the constructor, and `notifyDataSetChanged` is never called. Suppose the schedule starts with zone delay D1 and later holds a new object D2, and a notification for id 73 arrives. Today the row still wraps D1 and the list is not redrawn, so the holder keeps binding a duration the schedule no longer uses. For the two-row form the same notification gives fresh CYCLE and SOAK rows and a redraw. The asymmetry is the bug.

There is a second weakness behind it. The mapping from mode to rows is written out twice, once in the constructor and once in `propertyChanged`, and the second copy simply leaves out the delay case. Each copy also indexes `values()` by position on its own. I want one private method that fills `parameters` from a given schedule. In delay-only mode it writes DELAY with `zoneDelay` into slot 0. Otherwise it writes CYCLE with `cycle` into slot 0 and SOAK with `soak` into slot 1. The constructor calls it with `state.getSchedule()`, and `propertyChanged` calls it with the cast `state`'s schedule and then always calls `notifyDataSetChanged`. The mode is read from `parameters.length`. That is already how `propertyChanged` tells the forms apart, and the length is fixed at construction, so I don't need a separate flag.

I considered only adding an else branch to `propertyChanged` that rebuilds the delay row. That fixes the symptom but keeps the duplicated mapping, which is what let the delay case slip in the first place. I also considered skipping the rebuild and redraw when the schedule still holds the same duration object as the row. `CycleSoakDuration` may well be mutated in place, though. The two-row form redraws on every accepted notification today, and dropping that could lose redraws the screens rely on. So every accepted notification still rebuilds and still calls `notifyDataSetChanged`, now in both forms.

Callers see no change in the row contents at construction. Delay-only still gives one row holding the zone delay, and the other mode still gives cycle then soak, in the same slots and with the same enum constants. `getItemCount`, `shouldNotify` and the factory methods stay as they are. The only observable difference is that the delay-only adapter now rebuilds its row and redraws when notified. Before, it did nothing.

The comments need mending along with the code. The one in `propertyChanged` that says the delay-only row stays untouched becomes false, and so does the "only need to change the cycle and soak" note. I also want the field comment to say that rows are refilled from the schedule, not fixed for life, since only the array length is fixed. The constructor's example comment about what each mode builds stays true and stays put.

One point still has to be checked. `shouldNotify` accepts only ids 73 and 383, which are probably the schedule-level or cycle-and-soak properties. Whether a replacement of the zone delay raises one of them is not settled here. The fix makes sure that any accepted notification refreshes the delay row, which is the part this adapter owns. The new helper takes a `ScheduleCommon.Schedule`, which is presumably the type `getSchedule()` returns, since `cycle`, `soak` and `zoneDelay` are read from it directly.

A test should build a delay-only adapter over a schedule with zone delay D1, swap in D2, and fire `propertyChanged(73)`. It should then check that the row at position 0 holds D2 and that a data-set-changed notification was observed. The matching case for the two-row form should check that cycle and soak rows still refresh and that the item count stays 1 and 2 respectively throughout.

@@ -21,7 +21,8 @@
 {
     /**
      * Length is fixed at construction, 1 in delay-only mode and 2 otherwise, and getItemCount
-     * reports it.
+     * reports it. The rows themselves are refilled from the schedule on every accepted property
+     * change, in both modes.
      */
     private final State[] parameters;
 
@@ -37,24 +38,11 @@
     {
         super(state);
 
-        CycleAndSoakParameterAdapter$$CycleAndSoakParameter[] params = CycleAndSoakParameterAdapter$$CycleAndSoakParameter.values();
         // For example isZoneDelayOnly true gives a one-slot array holding DELAY with zoneDelay;
         // false gives two slots, CYCLE with cycle and then SOAK with soak.
         parameters = new State[isZoneDelayOnly ? 1 : 2];
 
-        if (isZoneDelayOnly)
-        {
-            parameters[0] = new State(params[2],
-                state.getSchedule().zoneDelay);
-        }
-        else
-        {
-            parameters[0] = new State(params[0],
-                                      state.getSchedule().cycle);
-    
-            parameters[1] = new State(params[1],
-                                      state.getSchedule().soak);
-        }
+        fillParameters(state.getSchedule());
     }
 
     public static CycleAndSoakParameterAdapter createAdapter(ScheduleCommon.ScheduleState state)
@@ -77,22 +65,35 @@
     @Override
     protected void propertyChanged(int propertyId)
     {
-        // A delay-only adapter keeps its single row untouched here; only the two-row form is
-        // rebuilt.
-        if (parameters.length > 1)
+        // Both forms are rebuilt from the current schedule: the delay-only adapter refreshes its
+        // DELAY row and the two-row form its CYCLE and SOAK rows.
+        // New State objects are created rather than updated because duration is final, so a
+        // changed duration object on the schedule needs a fresh row before the redraw.
+        fillParameters(((ScheduleCommon.ScheduleState) state).getSchedule());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills every row from the given schedule: DELAY with zoneDelay in delay-only mode, otherwise
+     * CYCLE with cycle and then SOAK with soak. The mode is taken from the length of parameters.
+     */
+    private void fillParameters(ScheduleCommon.Schedule schedule)
+    {
+        CycleAndSoakParameterAdapter$$CycleAndSoakParameter[] params = CycleAndSoakParameterAdapter$$CycleAndSoakParameter.values();
+
+        if (parameters.length == 1)
         {
-            CycleAndSoakParameterAdapter$$CycleAndSoakParameter[] params = CycleAndSoakParameterAdapter$$CycleAndSoakParameter.values();
+            parameters[0] = new State(params[2],
+                                      schedule.zoneDelay);
+        }
+        else
+        {
+            parameters[0] = new State(params[0],
+                                      schedule.cycle);
 
-            //only need to change the cycle and soakduration instances here
-            parameters[0] = new State(params[0],
-                                      ((ScheduleCommon.ScheduleState) state).getSchedule().cycle);
-    
-            // New State objects are created rather than updated because duration is final, so a
-            // changed cycle or soak object on the schedule needs a fresh row before the redraw.
             parameters[1] = new State(params[1],
-                                      ((ScheduleCommon.ScheduleState) state).getSchedule().soak);
-    
-            notifyDataSetChanged();
+                                      schedule.soak);
         }
     }
 
